When the points detail screen fails to load because the phone is offline, it shows the network-error panel and stays there until the user taps reload. That holds even after the user follows the panel's own link to the network settings, turns the connection on and comes back. The screen should recover by itself: once a connection is available again, whether the user returns from settings or it comes back while the page is open, the failed load should be retried once. A page that already loaded must be left alone, and a server failure must not cause endless retries.

The network-error panel on this screen offers a way out that leads only halfway. Tapping the settings text runs NetworkSettingsHelper.goNetSetting, which takes the user away to fix the connection. When they come back, onResume does nothing but call super.onResume(), so nothing here looks at the connection again. The panel is still up, and the user has to work out that a second tap is needed.

The same gap exists without any trip to settings. If the signal drops, the load fails and the signal returns ten seconds later, no code in the lifecycle methods here learns of it. The class comment says loading goes through loadPointDetail and refreshPointDetail, and that initView calls the presenter at its end. After that first attempt, a new one depends on somebody asking for it.

So the screen needs two things: a way to hear that the connection has changed, and a memory that it has been offline. The second matters as much as the first. If I simply reloaded on every resume with the error panel up, a server that answers with errors would be hit each time the user switches apps, although nothing about the network had changed. I keep a boolean, retryWhenOnline, which becomes true when the page finds itself offline or when the user leaves for the settings screen from the panel.

For hearing about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The pair is symmetrical, so the receiver lives only while the page is in front, and no reload can start behind another screen. I considered having goNetSetting report a result instead, but that would cover only the settings route, and a user often returns before Wi-Fi has finished connecting. The broadcast covers the late connection too.

I also run the check directly in onResume. The platform normally delivers the last connectivity broadcast on registration, but after a boot with no network there may be none to deliver, and the page would then never note that it was offline. Running the check twice is harmless: the first pass clears retryWhenOnline before it retries, so the second finds nothing to do.

The order inside the check is deliberate. Offline sets the flag and returns. Online without the flag returns as well, which is the ordinary case of opening the page with a working connection. Only when the page has been offline and is now online does it look at the panels. If the error panel is visible, it clears the flag and retries. If the loading panel is visible, it looks again after a second. If neither is visible, the page probably got its content, so the flag is dropped.

The middle case deserves its own handling. Suppose the connection returns while a doomed request is still waiting for its timeout. The broadcast arrives with the loading panel up, the request fails two seconds later, and no further broadcast follows, so a check that ran only on broadcasts would miss it. Looking again every 1000 milliseconds while loading lasts closes that hole. The Handler callback is dropped in onPause, and each check first removes any pending one, so they never pile up.

For the retry itself I would rather do what the reload button does than invent a second path. The presenter probably attaches a listener to that button which also swaps the error panel for the loading one, and calling the presenter directly could skip that swap. btnErrorReload.callOnClick() runs the attached listener without a click sound or an accessibility event, which suits something the user did not press. It returns false when no listener is attached, and then I fall back to presenter.loadPointDetail(). What that listener does on the presenter side still has to be checked.

To decide whether a panel is up I compare its own getVisibility() with View.VISIBLE and avoid isShown(). The latter also walks the parents, and when a stopped activity resumes, the platform can make the window's root view visible only after onResume has run. On return from settings isShown() could therefore answer false for a panel that is about to appear, and the check would throw its flag away at exactly the wrong moment.

Take a user who opens the page in airplane mode, gets the error panel, taps the settings text, switches airplane mode off and returns with the network already connected. Today onResume calls super and the panel stays at View.VISIBLE until reload is tapped. With the change, retryWhenOnline is already true from the offline check and is set to true again by the tap. On resume the check sees a connection, finds the panel visible, sets the flag to false and runs the reload once. If the user returns too early, the check finds no connection, leaves the flag true, and the later broadcast does the work.

Now take a page opened online whose server call fails. The flag is false, so switching to another app and back changes nothing, just as today. If that user taps the settings text, the flag becomes true and the return brings one retry. Should it fail again, the flag is already false and the panel simply stays. One retry per offline spell or settings visit is the bound I want.

A few limits are acceptable. A Wi-Fi network with a sign-in page may count as connected before it lets traffic through, so the single retry can be wasted there, and the manual button remains for that. Nothing needs saving across recreation, because initView runs a fresh load anyway. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app with a network-settings helper probably declares it, but the manifest has to be confirmed before this ships.

On naming, the new methods are private in a class that extends BaseActivity, and a private method that matches an inherited accessible one with the same signature would not compile. I therefore use names tied to this screen, such as checkPointDetailRetry and isPointDetailOnline, and avoid generic ones that a base class could well own. The comment on presenter also has to mention the retry, since initView and onRefresh stop being the only places that rely on it.

Tests should drive the activity with a faked ConnectivityManager. Resuming offline and then broadcasting a connection with the error panel visible must trigger the button's listener exactly once, and a second broadcast must trigger nothing. With neither panel visible, reconnecting must leave the page alone. With the loading panel visible, the retry must wait until the error panel appears. After onPause, neither a broadcast nor a pending callback may start a load. A case without a listener on the button should confirm that loadPointDetail is called.

@@ -6,10 +6,21 @@
  * initPresenter is given this activity and does the loading through loadPointDetail and
  * refreshPointDetail. initPresenter has to run before initView, because initView calls the
  * presenter at its end.
+ *
+ * While the screen is in front it also watches the network connection. If the page has been offline,
+ * or the user went to the network settings from the error panel, the failed load is retried once as
+ * soon as a connection is available and the network-error panel is still up.
  */
 package com.lorvilix.shoppingguide.page.point;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,10 +90,44 @@
      */
     private String title = "Title";
     /**
-     * The presenter is created in initPresenter. It is null until then, and initView and onRefresh
-     * both rely on it.
+     * The presenter is created in initPresenter. It is null until then, and initView, onRefresh
+     * and the retry after a network error all rely on it.
      */
     private PointDetailPresenter presenter;
+    /**
+     * How long to wait, in milliseconds, before looking again at a load that was still running when
+     * the connection came back.
+     */
+    private static final long RETRY_RECHECK_DELAY = 1000L;
+    /**
+     * True when the page has been offline, or the user left for the network settings, and no retry
+     * has been made since. It is cleared before a retry, so a load that fails while the connection
+     * is fine is not repeated over and over.
+     */
+    private boolean retryWhenOnline = false;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Looks again at a load that was in progress during the last check.
+     */
+    private final Runnable retryRecheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkPointDetailRetry();
+        }
+    };
+    /**
+     * Hears about connection changes. It is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            checkPointDetailRetry();
+        }
+    };
     @Override
     public BaseActivity getActivity()
     {
@@ -96,12 +141,18 @@
     @Override
     protected void onPause()
     {
+        // No retry may start while another screen is in front.
+        unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryRecheck);
         super.onPause();
     }
     @Override
     protected void onResume()
     {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The system may have no earlier broadcast to deliver, so the state is also checked here.
+        checkPointDetailRetry();
     }
     /**
      * The order of these steps matters: the views are configured first and the presenter load
@@ -246,6 +297,57 @@
         return swipe_target;
     }
     /**************************************** 网络设置跳转 Start ******************************************/
+    /**
+     * Compares the connection with the panels on screen and retries the failed load when the page
+     * has been offline and is online again. A page that shows its content is left alone.
+     */
+    private void checkPointDetailRetry()
+    {
+        retryHandler.removeCallbacks(retryRecheck);
+        if(!isPointDetailOnline())
+        {
+            retryWhenOnline = true;
+            return;
+        }
+        if(!retryWhenOnline)
+        {
+            return;
+        }
+        // The panels are asked for their own visibility. isShown would also look at the window,
+        // which may not be visible yet while onResume runs.
+        if(linearErrorReload.getVisibility() == View.VISIBLE)
+        {
+            retryWhenOnline = false;
+            retryPointDetail();
+        }
+        else if(linearLoading.getVisibility() == View.VISIBLE)
+        {
+            // This load may have started offline and can still fail, with no further broadcast to
+            // announce it.
+            retryHandler.postDelayed(retryRecheck, RETRY_RECHECK_DELAY);
+        }
+        else
+        {
+            retryWhenOnline = false;
+        }
+    }
+    /**
+     * Does what a tap on the reload button does, without the click sound. If the button has no
+     * listener, the presenter is asked to load directly.
+     */
+    private void retryPointDetail()
+    {
+        if(!btnErrorReload.callOnClick())
+        {
+            presenter.loadPointDetail();
+        }
+    }
+    private boolean isPointDetailOnline()
+    {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
     public void setNetErrorClickListener()
     {
         // Tapping the network-settings text opens the settings screen through
@@ -255,6 +357,9 @@
             @Override
             public void onClick(View v)
             {
+                // Coming back from the settings earns one retry, even if the page never saw the
+                // connection drop.
+                retryWhenOnline = true;
                 NetworkSettingsHelper.goNetSetting(PointDetailActivity.this);
             }
         });
